The order list tests press an order's action buttons by a fixed row number and a fixed child slot, such as the second child of row 5. If the footer's buttons change order, or an order gains or loses a line, these tests quietly press some other button, and the failure shows up far from its cause. The tests should be able to press a button by which order it belongs to and what it says, and fail clearly when that order does not offer it. Nothing checks yet that the status pages (unpaid, awaiting receipt, to evaluate) list only their own orders.

Today the order tests reach a button with expressions like `((ViewGroup) row(rv, 5).findViewById(R.id.item_myOrder_footer_btnLayout)).getChildAt(1).performClick()`. Two separate facts are packed into that line. The first is that the footer of the second order sits at adapter position 5. The second is that confirm receipt is the second child of that footer. The `buttons(rv)` assertion just above shows which labels exist, for example "取消订单", "|", "申请退款", "确认收货", "|". Nothing ties the click to that label, though. If the footer laid out "确认收货" before "申请退款", the same click would request a refund. The test would then time out waiting for status "3" and say nothing about the button it pressed.

The row numbers are just as fragile. Each order takes a head, its goods lines and a footer, so the footer positions 2, 5, 8 and 11 follow from each order holding exactly one goods line. Any test that seeds an order with two lines, or adds a row above the list, has to redo that arithmetic by hand. The `buttons` helper already avoids the arithmetic: it walks every row and treats any row with `item_myOrder_footer_btnLayout` as a footer. Pressing should work the same way.

So the feature is a helper that takes the list, the index of the order counted from the top, and the label to press. It walks the rows as `buttons` does and counts footer rows until it reaches the n-th. It then looks through that footer's children for a TextView whose text equals the label and clicks it. If the order offers no such button, it throws an AssertionError that names the order, the labels it offers and the one that was wanted. If there are fewer orders than n+1, it throws "no order n". This reuses `row` and so needs the holders to exist. Every call site already runs after `page(...)` or a `waitUntil` on `buttons(page(...))`, and both lay the list out at 6000 pixels, as `rows` does.

I prefer counting orders by footer to computing the position as 3n+2. That formula is exactly the assumption I want to remove. Counting footers stays right however many goods lines an order carries. I also prefer matching the label to keeping a child index with an extra check of its text beforehand. Matching the label says what the test means in one call, and the error message is better when the label is missing.

With the helper in place, the existing clicks become statements of intent. In the receipt-and-cancel test, the second order's "确认收货" and then the first order's "取消订单" are pressed. In the stand-in test, the fourth order's "取消订单" (the paid but unsent one, newest first) is pressed. Later the third order's "确认收货" is pressed, after the server row has been moved to status 4. In the evaluation test, the single order's "评价" is pressed on the page that `page(list, 3, 4)` returns. Every click now also asserts that the button it presses carries that label. This sharpens the tests rather than loosening them, and each `confirm(0)` and `waitUntil` after the clicks stays as it is.

Take the first case as an example. With the list showing "取消订单", "|", "申请退款", "确认收货", "|", the present code clicks child 1 of row 5, which is "确认收货" only because the layout happens to put it second. The new call `press(rv, 1, "确认收货")` skips the first footer and stops at the second. It passes over "申请退款" and clicks "确认收货". If the footer listed the two the other way round, the old line would press refund, while the new call would still press confirm.

In the stand-in test, after the cancel the `waitUntil` expects "|", "|", "申请退款", "确认收货", "|", "|". The third footer is the shipped order's, so `press(rv, 2, "确认收货")` lands on the same button that row 8's child 1 hits today. The test then still expects the toast "当前订单状态不能进行此操作" and the status to stay "4".

The second gap is coverage of the status pages. The receipt-and-cancel and stand-in tests only look at the all page, status 0. The evaluation test opens page 3, but with a single order seeded, so a page that ignored its filter would pass just the same. I want a test that seeds one unpaid order ("1", "0"), one shipped order ("2", "1") and one received order ("3", "1"). It then checks that each page shows only its own.

To read head statuses in list order, I am adding a small companion to `buttons`. It collects the text of every row's `item_myOrder_head_status`, so the new test can check that the unpaid page holds exactly one order reading "待付款". That label is already asserted for the unpaid order at the head of the all page, so I am not guessing at wording. I avoid asserting head texts for the shipped and received orders, because no existing check pins them down.

For the button bars I rely only on pairings that the current tests already establish. Unpaid offers "取消订单". Shipped offers "申请退款" and "确认收货". Received, status 3, offers "评价", as the receipt test shows once its shipped order turns to "3". On the all page, newest first, that gives "评价", "|", "申请退款", "确认收货", "|", "取消订单", "|". The unpaid order's head status is the third entry, "待付款".

For row counts I follow the existing pages. One order on page 3 gives four rows, so one order per filtered page should also give four rows, and the three orders on the all page should give ten. I am assuming the extra row beyond three per order is constant. That is probably the list's header or footer, and the two-order and four-order all pages already waited for seven and thirteen under the same rule.

One edge case is fragment creation. The `page` helper looks through `getSupportFragmentManager().getFragments()`, and a pager probably creates only the current page and its neighbours. Asking an activity started on status 0 for page 3 might therefore throw "no page 3". So the new test starts a fresh MyMallOrderActivity with each status extra and reads the page it opened on. The checkout test already does this for page 1 and the evaluation test for page 3. I am assuming the awaiting-receipt page carries status 2, matching tab index 2, "待收货", as the other pages match their tab index.

The new test finishes on the awaiting-receipt page. It checks that the page shows only "申请退款", "确认收货", "|". It then presses "确认收货" on order 0 through the new helper, confirms, and waits for the stored shipped order to reach status "3". I do not assert how the page looks after that reload. No current test shows what an emptied filtered page contains, and inventing a row count there would pin down something nobody has checked.

Nothing outside the test class changes. `buttons`, `page`, `rows`, `row` and `confirm` keep their behaviour, and the other tests keep every assertion they make today. The only difference is that the clicks in the order tests now fail with a clear message when the expected button is missing, instead of pressing a neighbour.

@@ -363,6 +363,40 @@
         return out;
     }
 
+    /** The status text at the head of each order of the list, in list order. */
+    private static List<String> statuses(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View t = row(rv, i).findViewById(R.id.item_myOrder_head_status);
+            if (t != null) out.add(((TextView) t).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Presses the button labelled label under the n-th order of the list, counting orders from the
+     * top by their footers, so the number of goods lines per order does not matter. Throws if the
+     * list has no such order or that order offers no such button.
+     */
+    private static void press(RecyclerView rv, int n, String label) {
+        int seen = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            ViewGroup b = row(rv, i).findViewById(R.id.item_myOrder_footer_btnLayout);
+            if (b == null || seen++ != n) continue;
+            List<String> offered = new ArrayList<>();
+            for (int k = 0; k < b.getChildCount(); k++) {
+                TextView t = (TextView) b.getChildAt(k);
+                if (label.equals(t.getText().toString())) {
+                    t.performClick();
+                    return;
+                }
+                offered.add(t.getText().toString());
+            }
+            throw new AssertionError("order " + n + " offers " + offered + ", not " + label);
+        }
+        throw new AssertionError("no order " + n);
+    }
+
     /**
      * Finds the page fragment whose status argument matches and waits for its list to hold that
      * many rows; throws if no page has that status.
@@ -389,10 +423,11 @@
         // Newest first: the unpaid order offers cancel, the shipped one offers refund and confirm
         // receipt.
         assertEquals(Arrays.asList("取消订单", "|", "申请退款", "确认收货", "|"), buttons(rv));
-        ((ViewGroup) row(rv, 5).findViewById(R.id.item_myOrder_footer_btnLayout)).getChildAt(1).performClick();
+        // Buttons are pressed by order and label, so a reordered footer cannot press a neighbour.
+        press(rv, 1, "确认收货");
         confirm(0);
         waitUntil(() -> "3".equals(shipped.get("status")) && buttons(page(a, 0, 7)).equals(Arrays.asList("取消订单", "|", "评价", "|")));
-        ((ViewGroup) row(rv, 2).findViewById(R.id.item_myOrder_footer_btnLayout)).getChildAt(0).performClick();
+        press(rv, 0, "取消订单");
         confirm(0);
         waitUntil(() -> "0".equals(unpaid.get("status")) && buttons(page(a, 0, 7)).equals(Arrays.asList("|", "评价", "|")));
         assertEquals("已取消", text(row(rv, 0), R.id.item_myOrder_head_status));
@@ -410,17 +445,42 @@
         // the paid but unsent one with cancel.
         assertEquals(Arrays.asList("|", "|", "申请退款", "确认收货", "|", "取消订单", "|"), buttons(rv));
         assertEquals("待发货", text(row(rv, 9), R.id.item_myOrder_head_status));
-        ((ViewGroup) row(rv, 11).findViewById(R.id.item_myOrder_footer_btnLayout)).getChildAt(0).performClick();
+        press(rv, 3, "取消订单");
         confirm(0);
         waitUntil(() -> buttons(page(a, 0, 13)).equals(Arrays.asList("|", "|", "申请退款", "确认收货", "|", "|")));
         assertEquals(Arrays.asList("0", "29.80"), Arrays.asList(paid.get("status"), s.store.byId("users", user.get("id")).get("money")));
         // Changes the server row behind the screen; the confirm-receipt button still shown is then
         // refused with a toast, and status stays 4.
         shipped.put("status", "4");
-        ((ViewGroup) row(rv, 8).findViewById(R.id.item_myOrder_footer_btnLayout)).getChildAt(1).performClick();
+        press(rv, 2, "确认收货");
         confirm(0);
         toast("当前订单状态不能进行此操作");
         assertEquals("4", shipped.get("status"));
+    }
+
+    @Test
+    public void eachStatusPageListsOnlyItsOwnOrdersAndConfirmsReceiptByLabel() {
+        order("1", "0");
+        Map<String, Object> shipped = order("2", "1");
+        order("3", "1");
+        // The all page lists the three orders newest first: the received one, the shipped one and
+        // the unpaid one.
+        RecyclerView all = page(start(MyMallOrderActivity.class, "status", 0), 0, 10);
+        assertEquals(Arrays.asList("评价", "|", "申请退款", "确认收货", "|", "取消订单", "|"), buttons(all));
+        assertEquals("待付款", statuses(all).get(2));
+        // Each page is read from an activity started on it, so its fragment is sure to exist; every
+        // page holds just its own order.
+        RecyclerView unpaid = page(start(MyMallOrderActivity.class, "status", 1), 1, 4);
+        assertEquals(Arrays.asList("取消订单", "|"), buttons(unpaid));
+        assertEquals(Collections.singletonList("待付款"), statuses(unpaid));
+        assertEquals(Arrays.asList("评价", "|"), buttons(page(start(MyMallOrderActivity.class, "status", 3), 3, 4)));
+        MyMallOrderActivity a = start(MyMallOrderActivity.class, "status", 2);
+        RecyclerView rv = page(a, 2, 4);
+        assertEquals(Arrays.asList("申请退款", "确认收货", "|"), buttons(rv));
+        // Confirming receipt from the awaiting-receipt page moves the stored order to status 3.
+        press(rv, 0, "确认收货");
+        confirm(0);
+        waitUntil(() -> "3".equals(shipped.get("status")));
     }
 
     @Test
@@ -428,7 +488,7 @@
         Map<String, Object> o = order("3", "1");
         MyMallOrderActivity list = start(MyMallOrderActivity.class, "status", 3);
         RecyclerView rv = page(list, 3, 4);
-        ((ViewGroup) row(rv, 2).findViewById(R.id.item_myOrder_footer_btnLayout)).getChildAt(0).performClick();
+        press(rv, 0, "评价");
         EvaluateGoodsActivity a = Robolectric.buildActivity(EvaluateGoodsActivity.class, next(list)).setup().get();
         RecyclerView goods = rows(a.findViewById(R.id.ui_mainList_recyclerView), 1);
         // Empty content is refused before any rating or photo is set.
